The fake media store behind the storage analysis screen test ignores the column list a query passes. It always hands back size, MIME type and path, in that order. Code that forgets to request a column, or reads columns by position in its own order, is therefore tested against data a real media store would not give. Make the fake respect the requested columns and their order, and return all of its columns when no list is given. The three rows and their values stay as they are. Cover this behaviour with tests.

The fake provider's query takes five arguments and uses none of them. For uri, selection and order that is deliberate: the comment above the function says every query returns the same three rows whatever those are. The projection, which arrives as p, is ignored too, and the comment's list of ignored arguments does not mention it. The cursor is always built with _size, mime_type and _data, in that order, and each row is a plain array matching that fixed layout.

That departs from the provider contract in the one respect a consumer of the cursor depends on most directly. A query with a projection should yield those columns in that order, and only a null projection means everything. Suppose a query names just the size and the reader then looks up the MIME type. Against this fake the lookup succeeds, while against a real store the column is absent and the lookup gives -1 or throws. The opposite error is possible as well: correct code that reads by index in its own projection order gets the wrong values here.

A concrete input shows it. Take a query for mime_type followed by _size, and move to the last row. Today column 0 is _size, so getString(0) gives the text 5000 and not video/mp4, and getColumnIndex for _data gives 2 although nobody asked for the path. Once the projection is respected, column 0 is mime_type with video/mp4, column 1 is _size with 5000, and the index of _data is -1. With a null projection both versions give the same three columns in the same order, with the same values.

The cause is that the values exist only as positional arrays, so there is nothing to select a column from by name. I therefore keep the rows as maps from column name to value and build the cursor from whatever columns the query wants. When p is null, the column list comes from the keys of the first row. Kotlin's mapOf keeps insertion order, so that default stays _size, mime_type, _data, and no second list of names has to be kept in step with the rows.

A smaller option would be to keep the arrays and work out an index for each requested name. That works, but it needs the fixed header as well as the arrays and relies on the two staying aligned, which is the same positional coupling that causes the trouble. I also leave selection and sort order alone. Respecting them would mean interpreting SQL fragments inside a test double, and the documented promise of the same three rows for every query is what makes the expected totals easy to follow.

A requested column the fake does not hold, such as _id, needs a decision. The map lookup gives null, so the cursor has that column with a null value in every row. Throwing would be stricter, but the screen probably may ask for more than these three columns without the test caring about the extra ones, and a failure there would say nothing about sizes per type. Null is also mild for numeric reads, since getLong on a null MatrixCursor cell gives 0. I state this in the comment on the query so that nobody has to infer it.

The existing screen test should behave as before, provided the screen requests every column it reads. I expect that it does, since it would otherwise fail on a device, but it still has to be checked by running that test. If it did fail, the failure would point at a genuine fault in the screen's query, which is what this fake ought to reveal. No expected value in that test needs to move, because the sizes 1000, 2000 and 5000 and their MIME types are unchanged.

The fake's new behaviour deserves its own tests, since a screen test that passes cannot show that an omitted column is really missing. One test asks for two columns in an order different from the stored one and pins the column names, the missing path and the values of the last row. Reversing the order matters: asking for _size and then mime_type would still read the right values by index today. The other test covers the null projection, with all three columns and three rows, and the null cell for a column the fake lacks.

Both tests call the provider object that Robolectric hands back from its setup, so they depend neither on the hosted activity nor on the storage services. They need one more JUnit assertion import. The comment at the top of the file should also say that the rows are limited to the requested columns and that the fake is tested itself, because its present wording suggests that every query gets an identical answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts AnalyzeStorageHostFragment on HiltHostActivity with a fake media store and shadowed
  * storage services, then reads the rendered list. MediaFiles answers every query with the same
- * three rows, so the per-type totals follow from those rows. The storage stats give 100000 total
- * and 90000 free bytes, which makes 10000 used. The test waits until the adapter has five rows and
- * at least two are laid out, then reads the first two rows' texts.
+ * three rows, cut to the columns the query asks for, so the per-type totals follow from those
+ * rows. The storage stats give 100000 total and 90000 free bytes, which makes 10000 used. The
+ * screen test waits until the adapter has five rows and at least two are laid out, then reads the
+ * first two rows' texts. The mediaFiles tests check the columns of the fake store itself.
  */
 package melbenex.app.recoveryfilez.features.main.analyticsstorage
 
@@ -21,6 +22,7 @@
 import melbenex.app.recoveryfilez.features.main.HiltHostActivity
 import melbenex.recoverdeletedphotosvideo.irecovery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +36,43 @@
 class AnalyzeStorageScreenTest {
     /** The media store: two photos (1000 + 2000 bytes) and a video (5000 bytes). */
     class MediaFiles : ContentProvider() {
+        /** The stored rows by column name: size, MIME type and path. */
+        private val rows = listOf<Map<String, Any>>(
+            mapOf("_size" to 1000L, "mime_type" to "image/jpeg", "_data" to "/a.jpg"),
+            mapOf("_size" to 2000L, "mime_type" to "image/png", "_data" to "/b.png"),
+            mapOf("_size" to 5000L, "mime_type" to "video/mp4", "_data" to "/c.mp4")
+        )
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri, selection or order, returns the same three rows with
-         * size, MIME type and path columns.
+         * Every query, whatever its uri, selection or order, returns the same three rows. They
+         * have the columns asked for, in that order, or all columns when the query names none. A
+         * column the store does not hold is null in every row.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_size", "mime_type", "_data")).apply {
-                addRow(arrayOf(1000L, "image/jpeg", "/a.jpg"))
-                addRow(arrayOf(2000L, "image/png", "/b.png"))
-                addRow(arrayOf(5000L, "video/mp4", "/c.mp4"))
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: rows.first().keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                rows.forEach { row -> addRow(columns.map { row[it] }) }
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    @Test
+    fun mediaFilesReturnOnlyTheColumnsAskedFor() {
+        val store = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Files.getContentUri("external")
+        // Not the stored order, so reading by position shows whose order the cursor follows.
+        store.query(uri, arrayOf("mime_type", "_size"), null, null, null).use { cursor ->
+            assertEquals(listOf("mime_type", "_size"), cursor.columnNames.toList())
+            assertEquals(-1, cursor.getColumnIndex("_data"))
+            assertTrue(cursor.moveToLast())
+            assertEquals("video/mp4", cursor.getString(0))
+            assertEquals(5000L, cursor.getLong(1))
+        }
     }
 
     @Test
@@ -80,4 +104,19 @@
         // Other files take the used space the known types leave: 10000 - 3000 - 5000.
         assertEquals(2000L, (list.adapter as AnalyzeStorageAdapter).currentList[4].totalSize)
     }
+
+    @Test
+    fun mediaFilesReturnAllColumnsByDefaultAndNullForUnknownOnes() {
+        val store = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Files.getContentUri("external")
+        store.query(uri, null, null, null, null).use { cursor ->
+            assertEquals(listOf("_size", "mime_type", "_data"), cursor.columnNames.toList())
+            assertEquals(3, cursor.count)
+        }
+        store.query(uri, arrayOf("_size", "_id"), null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(1000L, cursor.getLong(0))
+            assertTrue(cursor.isNull(1))
+        }
+    }
 }
